Messages and missed calls are meant to stay quiet while the user is talking, yet on Android 8 and later they can still sound and vibrate during an active call, because the channel supplies its own alert. Before Android 8, a repeat missed-call notification never vibrates, even when vibration is wanted.

During a call that is not on hold, both kinds should arrive without sound or vibration on every Android version; it is fine if they do not pop up either. Otherwise repeat missed calls should vibrate when the setting asks for it. First-time missed calls outside a call stay as they are.

The rule in this class is simple: sound and vibration belong to a notification only when CallManager reports no call, or a call on hold. The class comment says so, and both the message path and the missed-call path test that condition before touching the builder. What I find is that the decision does not always reach the notification that is finally posted, and it goes wrong in two different ways.

The first way concerns Android 8 and later. When a call is active, the code merely refrains from calling setSound. Since Android 8 the channel, not the notification, decides on sound and vibration, so an absent sound on the builder means nothing. Both paths pass the message channel marker to createNotificationChannels, and that channel is probably set up with the user's ringtone. A message arriving in the middle of a conversation therefore plays that ringtone although the condition has just said it must not.

The second way is in showMissedCallNotification. For a repeat notification it builds missedCallNotification, sets the vibrate bit in its defaults, and then drops the object. The notification handed to notify comes from a second builder.build(), which knows nothing about that bit. The sound survives because it is set on the builder; the vibration does not, because it is set on a throwaway result. Below Android 8, where defaults still matter, the vibration setting has no effect there.

Take a repeat missed call on Android 7 with hasCall() false, a non-null ringtone and the popup setting enabled. Today missedCallNotification.defaults has the value 2 added, but the posted notification has defaults 0 and only rings. With setDefaults(NotificationCompat.DEFAULT_VIBRATE) on the builder, the one notification that is built carries both the ringtone and the value 2. I can then build once, at notify, which removes the chance of the two objects drifting apart again.

Now take a message on Android 8 with hasCall() true and isOnHold() false. Today the sound branch is skipped, nothing else happens, and the channel alerts. I want the other branch to do something active: put the notification in a group and set its alert behaviour to GROUP_ALERT_SUMMARY. The platform then treats it as a group child whose noise is left to the summary, and since this class never posts a summary for that group, nothing sounds or vibrates. If isOnHold() turns true, the same message takes the first branch and alerts as it does now.

I considered sending in-call notifications to a different, silent channel instead. The createNotificationChannels comment mentions an "other" channel, but moving messages there would change what users see in the system settings, and it probably differs in more than sound, such as the badge. A new quiet channel would need its own label. Altering the message channel itself for the length of a call is worse, because an app cannot change the sound of an existing channel. The group approach leaves the channel and every saved preference alone.

The silencing step goes into one private helper that both paths use, guarded by the Android 8 check. Below that version a notification with no sound and no defaults is already silent, so grouping would only change how it is displayed for no benefit. A side effect on newer versions is that muted notifications share a group in the shade, and the system probably withholds the heads-up pop-up as well. During a conversation I regard that as welcome.

In the missed-call path the order of the tests matters. An active call has to be checked first, because the channel would also sound for a first-time notification, and at present the call condition is looked at only when firsTimeNotification is false. After that, only repeat notifications receive the ringtone and the vibration. A first-time notification with no call running takes neither branch, so its builder is left exactly as today. The push handler posts with false and showMissedCall is used by the call code, so both routes are in real use.

One point still has to be checked: when a missed call is reported, CallManager may not yet have cleared the call that was missed, in which case hasCall() would be true and the alert would be silent on Android 8 and later. For a first-time missed call that fits the existing intent of adding no ringtone, so I accept it. setOnlyAlertOnce also stays, so a silent entry under id 3 that is later updated while still showing does not start ringing.

A test should pin down the posted notification rather than the builder. With an active call on Android 8, the message and both missed-call variants should have a group and GROUP_ALERT_SUMMARY; with the call on hold or absent, they should have neither. On an older version, a repeat missed call with the popup setting on should have the vibrate bit in its defaults, and with it off, not. A null ringtone should still allow vibration, since the two settings are read independently.

@@ -6,7 +6,8 @@
  * clock, and those ids are kept in a preference string set; hideNewMessageNotifications cancels
  * every id in that set and then deletes it. Missed calls always use notification id 3, and
  * cancelVoipNotification cancels id 4. Sound and vibration are added only while CallManager
- * reports no call, or a call on hold.
+ * reports no call, or a call on hold. During an active call message and missed-call notifications
+ * are also silenced explicitly, because from Android 8 on the channel would alert by itself.
  */
 package app.alerts;
 
@@ -79,12 +80,15 @@
         builder.setContentIntent(contentIntent);
 
         // Sound is added only when no call is running or the call is on hold; a null ringtone URI
-        // leaves the notification without a sound.
+        // leaves the notification without a sound. During an active call the channel's own sound
+        // and vibration have to be held back as well.
         if (!CallManager.INSTANCE.hasCall() || CallManager.INSTANCE.isOnHold()) {
             final Uri soundUri = SettingsHolder.getGlobalInstance().getRingtoneUri(context, true);
             if (soundUri != null) {
                 builder.setSound(soundUri);
             }
+        } else {
+            silenceDuringCall(builder);
         }
 
         // The message-channel prefix is a marker that createNotificationChannels replaces with the
@@ -218,7 +222,7 @@
     /**
      * Posts the missed-call alert under fixed id 3, so a new call replaces the one already shown.
      * The missed_calls string fills the ticker, text and big text, while the message argument
-     * becomes the title.
+     * becomes the title. During a call that is not on hold the alert is posted silently.
      */
     public static void showMissedCallNotification(final Context context, final String account, final String jid, final String message, boolean firsTimeNotification) {
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -252,28 +256,22 @@
 
         createNotificationChannels(context, mManager, builder, "ch.tordevia.securium.swiss.message_channel-");
 
-        // Only repeat notifications (firsTimeNotification false) get the ringtone, and only when
-        // no call is running or the call is on hold. The sound is set on the builder, so the
-        // notification built below carries it.
-        if (!firsTimeNotification) {
-            if (!CallManager.INSTANCE.hasCall() || CallManager.INSTANCE.isOnHold()) {
-                final Uri soundUri = SettingsHolder.getGlobalInstance().getRingtoneUri(context, true);
-                if (soundUri != null) {
-                    builder.setSound(soundUri);
-                }
-            }
-
-            Notification missedCallNotification = builder.build();
-
-            if (!CallManager.INSTANCE.hasCall() || CallManager.INSTANCE.isOnHold()) {
-                if (SettingsHolder.getInstance(context).isPopupNotificationEnabled(context)) {
-                    missedCallNotification.defaults |= 2; //add vibrate
-                }
-            }
-        }
-
-        // Built again from the builder, so everything set above, including any sound, is in the
-        // posted notification.
+        // An active call silences every missed-call notification. Otherwise only repeat
+        // notifications (firsTimeNotification false) get the ringtone and the vibration.
+        if (CallManager.INSTANCE.hasCall() && !CallManager.INSTANCE.isOnHold()) {
+            silenceDuringCall(builder);
+        } else if (!firsTimeNotification) {
+            final Uri soundUri = SettingsHolder.getGlobalInstance().getRingtoneUri(context, true);
+            if (soundUri != null) {
+                builder.setSound(soundUri);
+            }
+            if (SettingsHolder.getInstance(context).isPopupNotificationEnabled(context)) {
+                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE); //add vibrate
+            }
+        }
+
+        // Built only here, so everything set on the builder above, including any sound and
+        // vibration, is in the posted notification.
         mManager.notify(3, builder.build());
 
         ActiveIdTracker.getInstance().addPending(jid);
@@ -300,6 +298,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a notification quiet during an active call. From Android 8 on the channel brings its
+     * own sound and vibration, so leaving them off the builder is not enough. A group child whose
+     * group alerts only through its summary makes no noise, and no summary is posted for this
+     * group. Below Android 8 a builder without sound and vibration is already silent.
+     */
+    private static void silenceDuringCall(final NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroup("silent_during_call");
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         }
     }
 
